The teacher search only recognises the sort option by its Chinese display label. A screen that already holds the numeric sort code (1–5) cannot pass it through, because any code gets sent as the empty placeholder. The search should accept either the label or the code.

Today `_loadDatas` reads the "px" argument and runs an if/else chain over five display labels. 价格最高 maps to "1", 价格最低 to "2", 综合排序 to "3", 离我最近 to "4" and 教学时长 to "5". Anything else leaves `pxCommitString` empty, and the di parameter then sends the quoted placeholder. So a caller that stores the sort as its code, for example after restoring a saved filter, cannot use it. Passing "3" gives di = "\"\"", which is the same as no sort at all. The only workaround is to convert the code back into a UI string, which ties every launcher to the display text.

I want the label-to-code pairing in one place, next to a lookup that also recognises the codes themselves. Two parallel static arrays and a small static `sortCode` helper on the fragment do this, and `_loadDatas` simply calls it. I considered adding five more `else if` branches for the codes. That would double a chain that already repeats the same pattern, and the pairing would still be spread across the method. A `HashMap` would work too, but it needs a mutable static initialiser. Plain arrays keep the table in a single readable spot without adding imports.

The comparisons are written as `SORT_LABELS[i].equals(px)`, with the constant first. As a result, a missing "px" argument now yields an empty code and therefore the placeholder. Before, `pxString.equals` threw. That change is visible to callers and goes with accepting more input forms. Unknown labels still produce "", and the five labels still produce exactly the same codes. The other filters and the order of the params stay as they are. The comment above the mapping has to be rewritten so it describes the helper rather than the chain.

Examples: px = "离我最近" gives di = "4" before and after. px = "4" gives di = "\"\"" today and di = "4" afterwards. px = "随便" gives the placeholder both times. A test should pin these three cases, plus each label/code pair, so that the arrays cannot drift out of alignment.

@@ -32,6 +32,21 @@
 import com.telnonix.bkxt.ext.UserService;
 
 public class StudentSearchFragment extends TelnonixListFragment {
+    // Sort labels shown in the UI and, at the same positions, the codes sent as di.
+    private static final String[] SORT_LABELS = {"价格最高", "价格最低", "综合排序", "离我最近", "教学时长"};
+    private static final String[] SORT_CODES = {"1", "2", "3", "4", "5"};
+
+    // Maps a sort label to its code; a value that already is one of the codes is passed through,
+    // and anything else, including a missing value, gives an empty code.
+    private static String sortCode(String px) {
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            if (SORT_LABELS[i].equals(px) || SORT_CODES[i].equals(px)) {
+                return SORT_CODES[i];
+            }
+        }
+        return "";
+    }
+
     @Override
     protected RecordAdapter newAdapter() {
         return new StudentSearchAdapter(this, antsQueue(), this);
@@ -84,23 +99,11 @@
                 // The area value is read from the member_areainfo key and sent under that same key
                 // name.
                 String cityString = bundle.getString("member_areainfo");
-                String pxCommitString;
                 // Sort labels map to codes: highest price is 1, lowest price 2, overall ranking 3,
-                // nearest to me 4 and teaching time 5; any other label gives an empty code, which
-                // the di parameter then sends as the quoted placeholder.
-                if (pxString.equals("价格最高")) {
-                    pxCommitString = "1";
-                } else if (pxString.equals("价格最低")) {
-                    pxCommitString = "2";
-                } else if (pxString.equals("综合排序")) {
-                    pxCommitString = "3";
-                } else if (pxString.equals("离我最近")) {
-                    pxCommitString = "4";
-                } else if (pxString.equals("教学时长")) {
-                    pxCommitString = "5";
-                } else {
-                    pxCommitString = "";
-                }
+                // nearest to me 4 and teaching time 5; a code itself is accepted as well. Any other
+                // value gives an empty code, which the di parameter then sends as the quoted
+                // placeholder.
+                String pxCommitString = sortCode(pxString);
                 antsGet.param("member_id", service.getMemberId());
                 // A value that is empty or missing is replaced by a two-character string of two
                 // double quotes, so every filter key is always sent; for example, an empty grade1
